The event tests read what a label or field shows by casting the result of findViewById and chaining getText().toString(). This appears eight times, and the cast often decides the line break. The field error is read with a similar EditText cast. These assertions should say plainly which view they read and what text they expect, so the checks on the cause label, the date range label and the NGO counts are easy to scan. Every check must stay exactly as strict as it is now, comparing the same strings for the same views.

Wherever this test class asserts on the text of a view, it writes the same expression in full: a cast to TextView around main.findViewById(id), then getText(), then toString(). The organiser helper does it for txtNoOfEventAttended and txtNoOfVol. The search and filter test does it twice for tvSelectCause and once for txtSelectDate. The refusal test does it once for tvSelectCause and twice for txtSelectDate. The field error in that test uses the same pattern with an EditText cast and getError(). The expression is longer than the expectation it is compared with, so in most of these assertions the useful part, which view and which string, is buried after a pair of parentheses that only exist to satisfy the cast.

The cast is an older idiom anyway. The same file already relies on the generic findViewById: the organiser helper declares TextView name = main.findViewById(R.id.txtName) with no cast at all. So the file mixes two styles for the same operation. The only reason the cast survives inline is that the result is used in an expression, not assigned to a variable.

I want a small static helper, textOf(main, id), that looks the view up through the generic findViewById into a TextView local and returns its text as a String. A second helper, errorOf(main, id), does the same for the error of an EditText. Each assertion then reads as assertEquals(expected, textOf(main, R.id.tvSelectCause)). That puts the expected value and the view id side by side with nothing in between. I name them textOf and errorOf rather than a bare text or error, because the shared base class supplies helpers like column, row, type and toast, and a short generic name is more likely to clash with something there.

The other way the file itself suggests is to declare a local TextView for each label before asserting, the way name is declared in the organiser helper. That would remove the casts but add a line per check. In the filter tests it would also scatter declarations between dialog steps, and the same label has to be looked up again after openFilter brings a new FragmentFilter in. A helper that looks the view up at the moment of the check avoids holding a reference across fragment changes, which is exactly what those tests do between the three tvSelectCause checks.

That last point matters for the polling in the organiser helper too. Today it finds txtName once and polls name.getText() inside waitFor. With textOf inside the lambda, every poll looks the view up again. It is probably the same view each time, since the profile fragment is already current when the lookup happens, so the outcome should not change. The poll just no longer depends on a reference taken before the request completes. The comment there still holds as written: the name is polled, and the two counts are read only after it matches "Green Earth NGO".

Behaviour must stay identical, and it does in every case I can think of. textOf returns getText().toString(), the same String the inline code produces. For the tvSelectCause check after toggleCauses(main, 0, 1), the inline form gives "Education" and so does textOf. After unticking the only cause in the refusal test, both give "". For the range label after picking today plus two to today plus four, both give the two LocalDate strings joined with " to ", for example "2025-03-12 to 2025-03-14" on a day when today is 2025-03-10. When a range ending today is refused, both give "Select Date". The expected strings in the assertions stay character for character.

There is one edge case. If a view were missing, the inline cast would throw a NullPointerException on getText(), and textOf throws the same exception on the same call. errorOf keeps getError().toString(), so an EditText with no error still fails with a NullPointerException rather than silently comparing against "null". I keep it that way on purpose. Using String.valueOf would loosen the check by turning a missing error into a string that merely fails the comparison, and a test should fail at the point where the error is absent.

I do not touch the places where the text comes from somewhere other than a view id. column already returns strings for whole lists, toast() returns the last toast, and the dialog message is read through shadowOf on the latest AlertDialog. Those are different sources with their own helpers or shadows. Folding them in would widen the change beyond the one idiom.

The imports stay as they are. TextView is still needed, because the name declaration goes away but textOf uses the type in its local. EditText is still needed by errorOf. No new types come in, because both helpers rely only on findViewById, getText and getError, which the file already calls.

The helpers go directly after titles. That method is the existing example of a small static accessor that turns views into strings, and the organiser helper that follows is the first caller. Putting them there keeps the accessors together and ahead of the tests that use them.

The duplicated date-label assertion needs care. The line asserting "today plus two to today plus four" appears twice, once in each filter test. In the search test it follows a pickRange call. In the refusal test it follows the click that dismisses the refusal dialog. Both keep their exact expected expression, built from today.plusDays(2) and today.plusDays(4). Only the way the label is read changes.

None of the comments describe the cast, so none become false. The comment on regions still talks about the cast to FragmentFilter, and that cast is a different one, so it stays as it is. The helper gets a short javadoc saying it reads the text the view shows at the moment of the call. That is the property the organiser polling and the repeated label checks rely on.

As for what the tests pin down afterwards, they check exactly what they check now. The NGO profile shows "6" and "4". The preselected cause label is "Environment" and becomes "Education" after the toggles, or "" with nothing ticked. The range label joins the two dates or keeps "Select Date". A refused range leaves the earlier label in place. The empty-search error is "please enter text...". Each of these now states the view id and the expected text in one readable call.

@@ -60,18 +60,29 @@
         return column(main, R.id.eventRecycler, R.id.txtUEHead);
     }
 
+    /** The text the TextView with this id shows at the moment of the call, as a String. */
+    static String textOf(MainActivity main, int id) {
+        TextView view = main.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The error the EditText with this id shows at the moment of the call, as a String. */
+    static String errorOf(MainActivity main, int id) {
+        EditText field = main.findViewById(id);
+        return field.getError().toString();
+    }
+
     /** Taps the organiser of a row: the NGO profile shows its counts, and back returns to the list. */
     static void organiserOpensNgoProfileAndBackReturns(MainActivity main, int listId, Class<? extends Fragment> list) throws Exception {
         // Always uses the first row, so the caller's list must show a Green Earth NGO event first.
         row(main, listId, 0).findViewById(R.id.txtBy).performClick();
         idle();
         assertTrue(current(main) instanceof FragmentNGOProfile);
-        TextView name = main.findViewById(R.id.txtName);
         // The profile loads after its request, so the name is polled; the two counts are read only
         // once it has arrived.
-        waitFor(() -> name.getText().toString().equals("Green Earth NGO"));
-        assertEquals("6", ((TextView) main.findViewById(R.id.txtNoOfEventAttended)).getText().toString());
-        assertEquals("4", ((TextView) main.findViewById(R.id.txtNoOfVol)).getText().toString());
+        waitFor(() -> textOf(main, R.id.txtName).equals("Green Earth NGO"));
+        assertEquals("6", textOf(main, R.id.txtNoOfEventAttended));
+        assertEquals("4", textOf(main, R.id.txtNoOfVol));
         back(main);
         // isInstance lets each caller pass the list fragment it expects to come back to.
         assertTrue(list.isInstance(current(main)));
@@ -185,7 +196,7 @@
 
         // the signed-in volunteer's cause (Environment) is preselected
         openFilter(main);
-        assertEquals("Environment", ((TextView) main.findViewById(R.id.tvSelectCause)).getText().toString());
+        assertEquals("Environment", textOf(main, R.id.tvSelectCause));
         // The preselected cause alone gives the two Environment events.
         assertEquals(Arrays.asList("Beach Cleanup Drive", "Tree Plantation Day"), applyAndWait(main, R.id.btnAppyFilter));
 
@@ -193,7 +204,7 @@
         // Row 0 unticks the preselected Environment and row 1 ticks Education, leaving Education
         // as the only cause.
         toggleCauses(main, 0, 1);
-        assertEquals("Education", ((TextView) main.findViewById(R.id.tvSelectCause)).getText().toString());
+        assertEquals("Education", textOf(main, R.id.tvSelectCause));
         assertEquals(Arrays.asList("Literacy Workshop"), applyAndWait(main, R.id.btnAppyFilter));
 
         openFilter(main);
@@ -212,7 +223,7 @@
         // From today plus two to today plus four; the label joins the two dates in LocalDate's
         // text form, and only Beach Cleanup Drive falls in that range.
         pickRange(main, today.plusDays(2), today.plusDays(4));
-        assertEquals(today.plusDays(2) + " to " + today.plusDays(4), ((TextView) main.findViewById(R.id.txtSelectDate)).getText().toString());
+        assertEquals(today.plusDays(2) + " to " + today.plusDays(4), textOf(main, R.id.txtSelectDate));
         assertEquals(Arrays.asList("Beach Cleanup Drive"), applyAndWait(main, R.id.btnAppyFilter));
     }
 
@@ -231,7 +242,7 @@
         main.findViewById(R.id.btnSearch).performClick();
         // Search with an empty name is refused at once, with both a field error and a toast, and
         // no request is sent.
-        assertEquals("please enter text...", ((EditText) main.findViewById(R.id.edEvNameORNo)).getError().toString());
+        assertEquals("please enter text...", errorOf(main, R.id.edEvNameORNo));
         assertEquals("Search Failed...!", toast());
 
         // ticks dropped by Cancel are not added by a later Ok
@@ -239,7 +250,7 @@
         // Row 1 was ticked and then cancelled, so unticking row 0 leaves no cause at all and an
         // empty label.
         toggleCauses(main, 0);
-        assertEquals("", ((TextView) main.findViewById(R.id.tvSelectCause)).getText().toString());
+        assertEquals("", textOf(main, R.id.tvSelectCause));
         // Apply with no cause, region or range stays on the filter and toasts, without leaving the
         // screen.
         main.findViewById(R.id.btnAppyFilter).performClick();
@@ -251,7 +262,7 @@
         // A range ending today is refused with a message dialog, and the label keeps its default
         // text.
         assertEquals("Select date after the current date", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("Select Date", ((TextView) main.findViewById(R.id.txtSelectDate)).getText().toString());
+        assertEquals("Select Date", textOf(main, R.id.txtSelectDate));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the refused range narrows nothing: a cause alone gives that cause's events
         toggleCauses(main, 0);
@@ -266,7 +277,7 @@
         // plus two to plus four.
         pickRange(main, today, today);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(today.plusDays(2) + " to " + today.plusDays(4), ((TextView) main.findViewById(R.id.txtSelectDate)).getText().toString());
+        assertEquals(today.plusDays(2) + " to " + today.plusDays(4), textOf(main, R.id.txtSelectDate));
         assertEquals(Arrays.asList("Beach Cleanup Drive"), applyAndWait(main, R.id.btnAppyFilter));
     }
 
